The switch that sets each blend mode's render state in the pipeline factory mixes two separate decisions in every arm: the blend function and the depth state. The same depth-write and depth-test calls are repeated across arms, so the actual rules are hard to see and easy to break. It should read as those two decisions, with every pipeline keeping exactly the state it has today.

The cached factory builds one pipeline per fragment, blend and topology. After the shared setup, a switch on `blend` sets the whole blend and depth state in each arm. `Gfx.OPAQUE` gets no blend, depth write on and `LEQUAL_DEPTH_TEST`. `Gfx.ADDITIVE` gets `LIGHTNING`, depth write off and `LEQUAL_DEPTH_TEST`. `Gfx.BLENDED` gets `TRANSLUCENT` with the same depth pair as additive. The default arm gets no blend, no depth write and `NO_DEPTH_TEST`. Depth write is off in three of the four arms, and `LEQUAL_DEPTH_TEST` appears three times. The real rules are simple but never written down: only opaque writes depth, and only the backdrop skips the depth test. Anyone adding a mode has to restate the whole pair and could easily get one half wrong.

I want to split the two decisions. A switch chooses only the blend function: `LIGHTNING` for additive, `TRANSLUCENT` for blended, and `withoutBlend()` otherwise, which covers both opaque and the backdrop, as the old arms did. Depth then follows from two expressions: depth write is `blend == Gfx.OPAQUE`, and the test is `NO_DEPTH_TEST` exactly when the value is none of the three named modes. That keeps the rule that any value other than the three named modes is the backdrop. I move this into a small private static helper that takes the builder and returns it, so the factory lambda ends with `withBlendState(builder, blend).build()`. The other shape the code suggests is a table of records keyed by blend, but it would need a fallback for the open-ended backdrop case and brings back the same field-by-field repetition. Two expressions state the rule more directly.

The builder methods all return the builder, as the existing chains show, and the old arms set blend and depth as independent properties, so calling them in a different order should not matter. Each arm's comment still fits. I keep the additive and backdrop explanations next to the code they describe, and I move the less-or-equal and no-cut-out reasoning into the helper's doc comment. The cache key, location, shaders, uniforms, samplers, cull and vertex format stay as they are. The public `proxima` and `glow` signatures don't change, so `ProximaRender` and `Gfx` keep passing `blend` as before.

Checking values: blend 1 gives `LIGHTNING`, depth write off and `LEQUAL_DEPTH_TEST`, both before and after, since the backdrop flag is false and `1 != Gfx.OPAQUE`. Blend 3 gives no blend, no depth write and `NO_DEPTH_TEST` under the old default arm. Under the new code the default blend arm applies, write is false, and the flag is true because 3 matches none of the named modes, so the result is identical. Blend 0 gets no blend, depth write true and `LEQUAL_DEPTH_TEST` both ways.

A test should build all four pipelines, plus an out-of-range value such as 7, and assert blend function, depth write and depth test against the table above. That would also catch the helper being miswired to the wrong constant.

@@ -85,21 +85,26 @@
                 // winding, so nothing is culled.
                 .withCull(false)
                 .withVertexFormat(class_290.field_1577, topology);
-            switch (blend) {
-                // Opaque draws write depth and test less-or-equal, so later additive and
-                // translucent draws behind them are hidden.
-                case Gfx.OPAQUE -> builder.withoutBlend().withDepthWrite(true).withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST);
-                // Source alpha times colour, added: alpha fades a glow without darkening what is behind.
-                case Gfx.ADDITIVE -> builder.withBlend(BlendFunction.LIGHTNING).withDepthWrite(false)
-                    .withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST);
-                // Alpha-over blending. Depth is tested but not written, so overlapping translucent
-                // layers do not cut each other out.
-                case Gfx.BLENDED -> builder.withBlend(BlendFunction.TRANSLUCENT).withDepthWrite(false)
-                    .withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST);
-                // The backdrop sits at 40 units but must stay behind every later draw: no depth at all.
-                default -> builder.withoutBlend().withDepthWrite(false).withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST);
-            }
-            return builder.build();
+            return withBlendState(builder, blend).build();
         });
     }
+
+    /**
+     * Sets the blend and depth state of a blend mode. Only opaque draws write depth, so later
+     * additive and translucent draws behind them are hidden, while overlapping translucent layers
+     * do not cut each other out. Every mode but the backdrop tests less-or-equal.
+     */
+    private static RenderPipeline.Builder withBlendState(RenderPipeline.Builder builder, int blend) {
+        boolean backdrop = blend != Gfx.OPAQUE && blend != Gfx.ADDITIVE && blend != Gfx.BLENDED;
+        switch (blend) {
+            // Source alpha times colour, added: alpha fades a glow without darkening what is behind.
+            case Gfx.ADDITIVE -> builder.withBlend(BlendFunction.LIGHTNING);
+            // Alpha-over blending.
+            case Gfx.BLENDED -> builder.withBlend(BlendFunction.TRANSLUCENT);
+            default -> builder.withoutBlend();
+        }
+        // The backdrop sits at 40 units but must stay behind every later draw: no depth at all.
+        return builder.withDepthWrite(blend == Gfx.OPAQUE)
+            .withDepthTestFunction(backdrop ? DepthTestFunction.NO_DEPTH_TEST : DepthTestFunction.LEQUAL_DEPTH_TEST);
+    }
 }
